The wardrobe's search only matches a card's shown name or its registry id. Yet the box that pops up over a hovered card tells the player each mob's traits (flying, swimming, fire immunity and so on) and the power it gives. There is no way to ask the wardrobe "which of my forms can swim?" or "which one has that power?" except by hovering every card in turn.

Typing a word from a trait or power line, exactly as the hover box words it, should also narrow the grid to the forms that have it. Name and id matches must keep working as they do now.

Today `filter` keeps a card when the lower-cased, trimmed query is blank, or when it appears in the card's name or in its registry id. The swarm has a null type, so only its name can match it. Nothing else about a card takes part in the search. The traits and the power are worked out only inside `drawCardBox`, and only for the hovered card, every frame it is drawn: `MobTraits.of` gives the trait flags, each set flag becomes a `jallarex.forms.trait.*` line, and `MobAction.of` on a throwaway `MobForm` gives the power line.

The gap is plain from that split. The knowledge of what a form can do lives in drawing code, so the search cannot see it. A player with twenty forms who wants a swimmer has to hover cards one by one. The obvious fix is to let the search match the same words the box shows.

I want the search to match the translated text the player reads, not the internal keys like "breathes" or "falls". Those keys are never shown, and a player searching in another language would never guess them. The power is the same: the power line's inner part is `jallarex.mob_action.<id>` translated, and that is what gets matched.

I do not want to work the traits out again on every keystroke. `MobTraits.of` and `MobAction.of` need the level and a type, and `filter` runs on every typed character and every resize. So each card carries its search text from the moment it is built. `buildCards` already has the level in hand when it makes a mob card: a card only exists when `MobLook.sample` got a level. That is the natural place to compute it once.

The `Card` record is private, so I can give it one more component: a lower-cased string of its trait and power lines. The swarm card gets an empty string, and so does any card for which nothing applies. `contains` on an empty string with a non-empty needle is false, and a blank needle short-circuits before that check. So the swarm still matches by name only, and a blank query still shows everything.

The lines are joined with a newline rather than a space. `typed` refuses every code point below 32, so a query can never hold a newline. That means a search can never match across the end of one trait and the start of the next. A space joiner would let "fire flies" match a mob whose two lines happen to end and begin that way, which would be confusing.

To keep the box and the search from drifting apart, I pull the two pieces of logic out of `drawCardBox` into small helpers. One turns a `MobTraits` into the ordered list of trait keys; that order is what the box lists. The other builds the throwaway `MobForm` and asks `MobAction.of` for the species' action. `drawCardBox` then calls both, and its output is unchanged: the same keys in the same order with the same colours, the power line when there is an action, and the "plain" line when there are neither. The search text is built from the same two helpers. The "plain" line is deliberately left out of the search text. It describes the absence of anything, and matching it would turn a search for a common word into a list of every dull mob.

Names are still read through `card.name().getString()` on each filter, as before. The trait text is resolved once when the cards are built. A language change needs the options screen, which replaces this one, and the wardrobe button builds a fresh `FormsScreen` each time. So a stale translation would probably never be seen. Cards are already built once and kept across resizes, and that stays true.

Take an example with the forms blaze and creeper and the query "blaze". Today that gives the swarm hidden, blaze shown (name and id match), creeper hidden. After the change the same is true, since neither card's trait text needs to be consulted for blaze, and creeper's lines would have to contain "blaze" to show up. Now take a query made of a word from the fire trait's line, say "fire" if that line reads something like immunity to fire. Today blaze is hidden: "Blaze" and "minecraft:blaze" do not contain "fire". After the change blaze is shown, provided `MobTraits` reports it fire immune and the translation holds that word. Creeper stays hidden unless it has that trait too.

Existing callers keep what they get. `formsForTest`, `searchForTest` and `cardCenterForTest` work on `shown` and ids exactly as before. A search for a mob's own name can only gain extra matches if another mob's trait or power wording contains that name, and names like "cow" or "creeper" are unlikely to appear in trait lines. The no-match message, the scroll reset in `setQuery` and the clamp in `filter` are untouched. A trait search that narrows the grid resets to the top the same way a name search does.

A test should pin down three things. Searching a word that appears only in a trait line keeps exactly the forms that have the trait. The swarm never matches a trait word. And the name-search expectations already in place still hold. It would also be worth checking that the hover box for a form with traits and a power lists the same lines in the same order as before, since that code now goes through the shared helpers.

The doc comment on `filter` says it narrows "by name or id". That becomes false, so it changes to name the traits and the power as well. The comment on the `Card` record grows a sentence saying what the new component holds.

@@ -104,7 +104,8 @@
 
 	private void buildCards() {
 		// The swarm goes in before the sort and outside the sorted list, so it always stays first.
-		cards.add(new Card(null, minecraft.player, Component.translatable("jallarex.forms.swarm")));
+		// The swarm has no traits or power to search; it's found by its name alone.
+		cards.add(new Card(null, minecraft.player, Component.translatable("jallarex.forms.swarm"), ""));
 		List<Card> mobs = new ArrayList<>();
 		for (String id : ClientAbilities.forms()) {
 			EntityType<?> type = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.stream()
@@ -116,14 +117,15 @@
 			// No sample means no card; the header count and the empty check only see mobs that got
 			// one.
 			if (sample == null) continue;
-			mobs.add(new Card(type, sample, type.getDescription()));
+			// The traits and power are worded once here, so the search doesn't work them out per keystroke.
+			mobs.add(new Card(type, sample, type.getDescription(), searchText(type)));
 		}
 		// Sorted by the shown name, not the id.
 		mobs.sort(Comparator.comparing(card -> card.name().getString()));
 		cards.addAll(mobs);
 	}
 
-	/** Rebuilds {@link #shown} from the query, by name or id, and steadies the scroll. */
+	/** Rebuilds {@link #shown} from the query, by name, id, trait or power, and steadies the scroll. */
 	private void filter() {
 		shown.clear();
 		// A blank or all-space query shows every card.
@@ -131,7 +133,8 @@
 		for (Card card : cards) {
 			if (!needle.isEmpty()
 				&& !card.name().getString().toLowerCase(java.util.Locale.ROOT).contains(needle)
-				&& !(card.type() != null && idOf(card.type()).contains(needle)))
+				&& !(card.type() != null && idOf(card.type()).contains(needle))
+				&& !card.traits().contains(needle))
 				continue;
 			shown.add(card);
 		}
@@ -200,8 +203,11 @@
 
 	private enum State {CURRENT, AVAILABLE, LOCKED}
 
-	/** One grid entry; a null type is the swarm. */
-	private record Card(@Nullable EntityType<?> type, @Nullable LivingEntity sample, Component name) {}
+	/**
+	 * One grid entry; a null type is the swarm. The traits are its trait and power lines as the box words them,
+	 * lower-cased and one per line, for the search.
+	 */
+	private record Card(@Nullable EntityType<?> type, @Nullable LivingEntity sample, Component name, String traits) {}
 
 	/* -- input, one verdict per event --------------------------------------- */
 
@@ -504,20 +510,11 @@
 		if (card.type() == null) {
 			add(g, lines, colors, Component.translatable("jallarex.forms.swarm.desc"), 0xFF9696A4, wrap);
 		} else if (minecraft.level != null) {
-			MobTraits traits = MobTraits.of(card.type(), minecraft.level);
-			java.util.List<String> keys = new java.util.ArrayList<>();
-			if (traits.flies()) keys.add("flies");
-			if (traits.flutters()) keys.add("flutters");
-			if (traits.climbs()) keys.add("climbs");
-			if (traits.swims()) keys.add("swims");
-			if (traits.breathesWater()) keys.add("breathes");
-			if (traits.fireImmune()) keys.add("fire");
-			if (traits.fallImmune()) keys.add("falls");
+			List<String> keys = traitKeys(MobTraits.of(card.type(), minecraft.level));
 			for (String key : keys)
 				add(g, lines, colors, Component.translatable("jallarex.forms.trait." + key), 0xFF9696A4, wrap);
 			/* The action this species gives its wearer, if any. */
-			MobAction action = MobAction.of(new fr.jallarex.network.MobForm(0, card.type(), java.util.List.of(),
-				java.util.List.of(), 1f, 1f, 0.5f), minecraft.level);
+			MobAction action = actionOf(card.type());
 			if (action != null)
 				add(g, lines, colors, Component.translatable("jallarex.forms.power",
 					Component.translatable("jallarex.mob_action." + action.id())), 0xFFFFCF5A, wrap);
@@ -550,6 +547,36 @@
 		}
 	}
 
+	/** The trait keys a species has, in the order the box lists them. */
+	private static List<String> traitKeys(MobTraits traits) {
+		List<String> keys = new ArrayList<>();
+		if (traits.flies()) keys.add("flies");
+		if (traits.flutters()) keys.add("flutters");
+		if (traits.climbs()) keys.add("climbs");
+		if (traits.swims()) keys.add("swims");
+		if (traits.breathesWater()) keys.add("breathes");
+		if (traits.fireImmune()) keys.add("fire");
+		if (traits.fallImmune()) keys.add("falls");
+		return keys;
+	}
+
+	/** The action a species gives its wearer, or null if it gives none. */
+	private @Nullable MobAction actionOf(EntityType<?> type) {
+		return MobAction.of(new fr.jallarex.network.MobForm(0, type, java.util.List.of(),
+			java.util.List.of(), 1f, 1f, 0.5f), minecraft.level);
+	}
+
+	/** A species' trait and power lines as the box words them, lower-cased, for the search. */
+	private String searchText(EntityType<?> type) {
+		StringBuilder text = new StringBuilder();
+		// One line each, so a search can't match across the end of one trait and the start of the next.
+		for (String key : traitKeys(MobTraits.of(type, minecraft.level)))
+			text.append(Component.translatable("jallarex.forms.trait." + key).getString()).append('\n');
+		MobAction action = actionOf(type);
+		if (action != null) text.append(Component.translatable("jallarex.mob_action." + action.id()).getString());
+		return text.toString().toLowerCase(java.util.Locale.ROOT);
+	}
+
 	/** The card order as form ids (swarm is an empty id), for the client-facing test. */
 	public List<String> formsForTest() {
 		List<String> forms = new ArrayList<>();
